The someone-threads screen has five tabs (全部, 求助, 案例, 想法, 分享), and their order is written out separately for the plain titles, the pages, and the titles with counts. A comment warns that these must match, but nothing enforces it. If a category is moved or added in one place and missed in another, a tab opens the wrong page or shows another category's count. Please have the tab order stated once, with titles, pages and counts all following it. Users should see no difference: same five tabs, same order, same texts, same counts.

The screen shows five categories, and each category has three things attached to it: a title, a page fragment and a count taken from the summary. Today these are tied together only by position. The plain titles are added to a list in initView, the fragments are matched to positions in an if chain inside getItem, and the counted titles are added to a second list in onSomeoneSummary. The value 5 in getCount is a further statement of the same fact.

The code already knows this is fragile. The comment above the title list says the order must match getItem and onSomeoneSummary, or the tabs and pages will not line up. That is an instruction to whoever changes the file next, and neither the compiler nor the running app checks it. A mismatch raises no error; it just puts the wrong label over a page.

A small slip shows how that looks. Suppose someone swaps 案例 and 想法 in the first list and forgets the rest. Index 2 is then labelled 想法, while getItem(2) still returns caseFragment, so the user taps ideas and reads cases. When the summary comes in, onSomeoneSummary writes "案例" plus its count back at index 2, so the label itself changes under the user. Both symptoms come from one unfinished swap.

Adding a category is worse, because it touches more spots: a new field, a creation line, a branch in getItem, the count of 5, and both title lists. If only the branch is missed, the last line of getItem catches the new position and returns shareFragment, so the same fragment instance is offered for two pages. That fallthrough is harmless with exactly five pages, but it hides the mistake as soon as there are six.

What I want is one ordered list of tabs that everything else is derived from. A private enum, Tab, suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own title. The segment index, the pager page and the place in the counted titles then all come from walking the same sequence, so they cannot disagree.

I consider a lighter approach first: named index constants such as a position for help and a position for cases. That would make getItem more readable, but the two title lists would still be filled by hand in an order that has to match the constants. The numbers would have names and the duplication would remain. Holding parallel arrays of titles and fragments has the same flaw, since the counts would still need a third sequence.

The enum also needs to know how to build its page and how to label itself with a count. I put both in methods on Tab, createFragment and countedTitle, each a switch over the constants. Giving every constant its own body with two overrides would let the compiler insist on completeness, but for five tabs that is a lot of repeated scaffolding around one-line returns. The switches sit directly below the constants, so whoever adds one has both in view.

The default branches need a decision, since a switch can be left incomplete. In createFragment I throw an IllegalStateException naming the tab. Every page is created in initView, so a forgotten page fails the first time the screen opens, in contrast to the silent fallthrough to the share page. In countedTitle the default returns the bare title, because a tab without a figure in the summary is still usable. Neither branch is reachable with the five present constants.

The page instances need care. The existing comment says the fragments are created once in initView and kept so that the adapter hands back the same instances. I keep that property by filling a tabFragments list in initView and letting getItem read from it. Calling createFragment from getItem would be shorter, but it would give a new fragment on each request, which is a change in behaviour nobody is asking for. I assign a fresh list in initView, so running it again would replace the pages, as assigning the five fields does now, and would not append a second set.

Only the "all" fragment receives the activity as a listener, and that has to stay true. So createFragment takes the eid and the activity, and only the ALL case uses the second argument. I type that parameter as DiscussSomeoneThreadActivity, the type that is passed to newInstance today. The remark explaining why counts appear only after that fragment reports moves next to the ALL case, where it describes the line that matters.

With a summary whose getAll is 12, getHelp is 3, getCasestudy is 4, getIdea is 0 and getShare is 5, the present code yields 全部12, 求助3, 案例4, 想法0 and 分享5. The new loop asks each tab for countedTitle and produces the same five strings in the same order. The zero is still printed, because I add no special handling for empty categories. The concatenation is also unchanged in form, so whatever type the getters return is rendered as before.

For pages, getItem(2) returns the case fragment today, and with the list it returns the element at index 2, which was created from CASE. getItem(4) reaches the share fragment by fallthrough now and by direct lookup afterwards. The one theoretical difference is a position outside 0 to 4: today it would give the share fragment, and the list would throw. With getCount returning tabFragments.size(), which is 5, the pager has no reason to ask for such a position.

Nothing changes for callers. DiscussCreatorInfoDialog starts this screen with an Intent naming the class, and the two public extra keys keep their names and values. Tab is private, as the five fragment fields it replaces were, so no other class can depend on either. The strings on the tabs stay literals in the same file; moving them to resources would be a separate matter, and mixing it in would make this harder to check.

A test should pin the alignment, since that is the point of the work. Launching the screen and selecting each index from 0 to 4 should show the all, help, case, idea and share page in turn, under the matching title. Passing a summary with five different counts to onSomeoneSummary should put each number on its own category; distinct values matter, because equal ones would hide a swap. Checking that getItem returns the same instance twice for one position would guard the fragment reuse.

@@ -42,19 +42,70 @@
     public static final String Intent_DiscussSomeoneThreadActivity_SomeoneName = "Intent_DiscussSomeoneThreadActivity_SomeoneName";
     public static final String Intent_DiscussSomeoneThreadActivity_SomeoneEid = "Intent_DiscussSomeoneThreadActivity_SomeoneEid";
 
+    /**
+     * The tabs in display order. A constant's position here is its segment index and its pager
+     * page, so titles, pages and counts all follow this one list.
+     */
+    private enum Tab {
+        ALL("全部"),
+        HELP("求助"),
+        CASE("案例"),
+        IDEA("想法"),
+        SHARE("分享");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment(String eid, DiscussSomeoneThreadActivity activity) {
+            switch (this) {
+                case ALL:
+                    // Only this page gets the activity as a listener, so tab counts appear only
+                    // after it reports a summary.
+                    return DiscussSomeoneThreadAllFragment.newInstance(eid, activity);
+                case HELP:
+                    return DiscussSomeoneThreadHelpFragment.newInstance(eid);
+                case CASE:
+                    return DiscussSomeoneThreadCaseFragment.newInstance(eid);
+                case IDEA:
+                    return DiscussSomeoneThreadIdeaFragment.newInstance(eid);
+                case SHARE:
+                    return DiscussSomeoneThreadShareFragment.newInstance(eid);
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+
+        /** The title with this tab's count from the summary appended, for example "全部12". */
+        String countedTitle(DiscussSomeoneSummary summary) {
+            switch (this) {
+                case ALL:
+                    return title + summary.getAll();
+                case HELP:
+                    return title + summary.getHelp();
+                case CASE:
+                    return title + summary.getCasestudy();
+                case IDEA:
+                    return title + summary.getIdea();
+                case SHARE:
+                    return title + summary.getShare();
+                default:
+                    return title;
+            }
+        }
+    }
+
     private SegmentedChoiceLayout segmentedLayout;
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mFragmentAdapter;
 
     /**
-     * The five page fragments are created once in initView and kept here, so the adapter hands
-     * back the same instances rather than building new ones.
-     */
-    private DiscussSomeoneThreadAllFragment allFragment;
-    private DiscussSomeoneThreadHelpFragment helpFragment;
-    private DiscussSomeoneThreadCaseFragment caseFragment;
-    private DiscussSomeoneThreadIdeaFragment ideaFragment;
-    private DiscussSomeoneThreadShareFragment shareFragment;
+     * The page fragments, in Tab order, are created once in initView and kept here, so the
+     * adapter hands back the same instances rather than building new ones.
+     */
+    private List<Fragment> tabFragments;
 
     private String someoneEid;
     private String someoneName;
@@ -87,14 +138,12 @@
         }else{
             setTitle("全部帖子");
         }
-        // Tab order here must match the pager positions in getItem and the title order in
-        // onSomeoneSummary, or the tabs and pages will not line up.
+        // The Tab enum decides the order of the titles here, of the pages below and of the counted
+        // titles in onSomeoneSummary, so the tabs and pages always line up.
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("求助");
-        titles.add("案例");
-        titles.add("想法");
-        titles.add("分享");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         segmentedLayout.setTitles(titles);
         // Tapping a segment moves the pager to the same index. The page listener below does the
         // reverse, so both stay synchronised.
@@ -107,34 +156,20 @@
         ViewUtil.addBottomShadow(this, segmentedLayout);
 
 
-        // Only the "all" fragment gets this activity as a listener, so tab counts appear only
-        // after that fragment reports a summary.
-        allFragment = DiscussSomeoneThreadAllFragment.newInstance(someoneEid,DiscussSomeoneThreadActivity.this);
-        helpFragment = DiscussSomeoneThreadHelpFragment.newInstance(someoneEid);
-        caseFragment = DiscussSomeoneThreadCaseFragment.newInstance(someoneEid);
-        ideaFragment = DiscussSomeoneThreadIdeaFragment.newInstance(someoneEid);
-        shareFragment = DiscussSomeoneThreadShareFragment.newInstance(someoneEid);
+        tabFragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            tabFragments.add(tab.createFragment(someoneEid, DiscussSomeoneThreadActivity.this));
+        }
 
         mFragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 map to their own fragment. Any other position, which with a
-                // count of 5 means only 4, falls through to the share fragment.
-                if (position ==0){
-                    return allFragment;
-                }else if (position ==1){
-                    return helpFragment;
-                }else if (position == 2){
-                    return caseFragment;
-                }else if (position == 3){
-                    return ideaFragment;
-                }
-                return shareFragment;
+                return tabFragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return tabFragments.size();
             }
 
             // POSITION_NONE makes the ViewPager treat every page as changed whenever the adapter
@@ -170,11 +205,9 @@
     @Override
     public void onSomeoneSummary(DiscussSomeoneSummary someoneSummary) {
         List<String> titles = new ArrayList<>();
-        titles.add("全部"+someoneSummary.getAll());
-        titles.add("求助"+someoneSummary.getHelp());
-        titles.add("案例"+someoneSummary.getCasestudy());
-        titles.add("想法"+someoneSummary.getIdea());
-        titles.add("分享"+someoneSummary.getShare());
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.countedTitle(someoneSummary));
+        }
         segmentedLayout.updateTitles(titles);
     }
 
